The font picker in the sticker editor gives no sign of which font is in use. After a tap the typeface is applied to the text input, but every row in the list still looks the same. A user scrolling back through the fonts cannot tell which one is active. Tapped rows should stay visibly highlighted until another font is chosen, and only one row should be highlighted at a time. The editor also needs a way to mark a font it already uses, and to read back the selected path, so the list can open with the right row showing.

Right now the adapter only renders. `onBindViewHolder` sets the word "Name" on each row and loads that row's typeface from assets. `onClick` in `FontViewHolder` reads the path at `getAdapterPosition()`, casts the listener to `CreateStickerSelectionListener`, writes the path into the activity's `selectedFontPath`, and pushes the new typeface into `textInput`. Nothing on the adapter side records the choice. When rows are recycled or rebound, they have no state to draw from, so every row looks the same whatever has been picked.

The activity already keeps `selectedFontPath`, but the adapter cannot see it when binding, and reaching into the activity from `onBindViewHolder` would couple binding to the listener cast more tightly than `onClick` already does. I would rather the adapter hold its own selected position. It knows positions natively, and it can rebind exactly the rows whose look changes. The activity creates the adapter with `StickerUtils.listFontFiles(this)` and then assigns a `CreateStickerSelectionListener`. It can go on doing exactly that. Preselecting a row is an extra call it may make later, not a change to construction.

For state I store a private `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A private helper, `updateSelection`, moves it and calls `notifyItemChanged` for the old row, and for the new row when that row differs and is a real position. Using two item notifications instead of `notifyDataSetChanged` means only the affected rows rebind. It also avoids reloading every visible typeface from assets, which the bind path does on each call, so the saving is real.

For the public surface, `setSelectedFontPath` takes a path and looks it up with `fontNames.indexOf`. A path not in the list yields -1, and I map anything negative to `NO_POSITION`, which clears the selection rather than failing. Passing null behaves the same unless the list really holds a null. `getSelectedFontPath` returns the path at the stored position, or null when nothing is selected. It also returns null when the stored position has fallen outside the list, because `fontNames` is a public field and can be changed from outside.

The visual cue needs care because of recycling. If I set a highlight colour on a selected row, a recycled holder would carry it into an unrelated position unless binding resets it every time. Setting every unselected row to a fixed colour such as transparent would wipe out whatever background the `text_view_raw_text` layout gives the row today, and that would change how the list looks even with no selection. So the holder captures `view.getBackground()` at construction into `defaultBackground`. Binding then applies either `highlightColor` or that original drawable. Unselected rows keep exactly the background they have now. `highlightColor` is a public field defaulting to `Color.LTGRAY`, so the activity can pick something that suits its theme without another method. I also call `itemView.setSelected`, so a layout that later adds a state-list drawable or text colour selector reacts without any adapter change. This needs two imports, `android.graphics.Color` and `android.graphics.drawable.Drawable`. The `setBackground(Drawable)` call needs API 16, which a project on the v7 support RecyclerView very probably meets, though the min SDK is worth confirming.

In `onClick`, the selection should follow the same rule as the rest of the tap handling. While `listener` is null, taps do nothing, and the field's comment says so. I therefore update the selection inside the existing `listener != null` block, after the typeface has been applied, so the comment stays true.

Since the position is now used twice, I read `getAdapterPosition()` once into a local. I also return early when it is `NO_POSITION`, which happens when a tap lands on a row in the middle of a layout change. Without that check, `fontNames.get(-1)` would throw, and `updateSelection(-1)` would silently clear the highlight, so the check is part of making selection correct and not a separate guard.

Take a list of two paths, "fonts/a.ttf" at 0 and "fonts/b.ttf" at 1, with the listener set. Today, tapping row 1 sets `activity.selectedFontPath` to "fonts/b.ttf" and changes the input's typeface, and both rows keep their layout background. With the new lines, the same tap does the same two things. It then sets `selectedPosition` from `NO_POSITION` to 1 and rebinds row 1 with the highlight colour. A later tap on row 0 rebinds row 1 with its saved default background and row 0 with the highlight. `getSelectedFontPath()` then returns "fonts/a.ttf". Calling `setSelectedFontPath("fonts/c.ttf")` on that list finds nothing, notifies row 0 so its highlight clears, and leaves `getSelectedFontPath()` returning null.

Tapping the already selected row again re-applies the typeface as before. `updateSelection` sees that the previous and new positions are equal and notifies that row only once. Selecting before the RecyclerView is attached is harmless, because the notifications have no observers yet and the first bind reads `selectedPosition` directly. Nothing about construction, the listener field, the row text or the typeface loading changes, so existing callers compile and behave as before apart from the highlight.

A test should pin down several things. A fresh adapter reports no selected path. `setSelectedFontPath` with a path in the list makes `getSelectedFontPath` return it, and a path outside the list clears it. After binding, only the row at `selectedPosition` has the highlight and the selected state, while a recycled holder rebound at another position gets its original background back. With the listener null, a click leaves the selection untouched.

@@ -8,7 +8,9 @@
 package app.stickers.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,10 +36,50 @@
      */
     public FontSelectListener listener;
 
+    /**
+     * Background colour of the row holding the currently selected font.
+     */
+    public int highlightColor = Color.LTGRAY;
+
+    /**
+     * Adapter position of the selected font, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public FontAdapter(Context context,ArrayList<String> fontNames) {
         this.context = context;
         this.fontNames =fontNames;
         Log.e("---------","----fontArray-----0"+fontNames.size());
+    }
+
+    /**
+     * Marks the row holding the given font path as selected. A path that is not in the list
+     * clears the selection.
+     */
+    public void setSelectedFontPath(String fontPath) {
+        int position = fontNames.indexOf(fontPath);
+        updateSelection(position < 0 ? RecyclerView.NO_POSITION : position);
+    }
+
+    /**
+     * Returns the path of the selected font, or null when no font is selected.
+     */
+    public String getSelectedFontPath() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= fontNames.size()) {
+            return null;
+        }
+        return fontNames.get(selectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -54,6 +96,14 @@
         // the app's assets.
         fontViewHolder.fontText.setTypeface(Typeface.createFromAsset(context.getAssets(),fontNames.get(i)));
 
+        // Rows are recycled, so the background is reset on every bind.
+        if (i == selectedPosition) {
+            fontViewHolder.itemView.setBackgroundColor(highlightColor);
+        } else {
+            fontViewHolder.itemView.setBackground(fontViewHolder.defaultBackground);
+        }
+        fontViewHolder.itemView.setSelected(i == selectedPosition);
+
     }
 
     @Override
@@ -67,9 +117,12 @@
 
         public TextView fontText;
 
+        public Drawable defaultBackground;
+
         public FontViewHolder(View view) {
             super(view);
             this.fontText = view.findViewById(R.id.textView);
+            this.defaultBackground = view.getBackground();
 
             view.setOnClickListener(this);
         }
@@ -80,7 +133,12 @@
 
             if (listener != null) {
 
-                String fontPath=fontNames.get(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                String fontPath=fontNames.get(position);
 
                 // Apply the chosen font to the sticker editor
                 CreateStickerSelectionListener fontListener = (CreateStickerSelectionListener) listener;
@@ -91,6 +149,9 @@
                 // activity now holds.
                 activity.textInput.setTypeface(CreateOwnStickerActivity.getTypeface(activity));
 
+                // Highlight the chosen row and clear the previous one
+                updateSelection(position);
+
             }
 
         }
